A back press on an expanded reply panel always collapses the whole panel, even when the attached content has something smaller of its own to close, such as an open emoji picker. Content should optionally be able to use the back press first when it is attached, leaving the panel expanded. Content that does not ask for this must behave exactly as it does today.

Today handleBack looks only at panelState. If the state is EXPANDED, it sets COLLAPSED and returns true; otherwise it returns false. The attached view has no say in this, because attach does nothing but add it to the content frame. A view with an inner layer open therefore loses the whole panel on the first back press, and the host is told that the press was used.

I want the content to be asked before the panel collapses. The natural moment to register for that is attach, because the interest in back presses belongs to the view and not to one particular show. The onStart and onEnd callbacks are a poor model here, since they are replaced on every show or hide, and a handler stored that way would have to be passed again each time. An optional second parameter on attach, defaulting to null, keeps the existing calls replyPanel.attach(stub) and replyPanel.attach(this) compiling with the same result. I also mark attach with JvmOverloads, so that the one-argument method still exists for any Java caller.

Since attach can be called more than once and a FrameLayout draws later children on top, a single stored handler would be awkward: a second attach would either overwrite the first handler or be ignored. I keep a list instead and ask the newest handler first, stopping at the first one that returns true. That matches what the user sees on top. There is no way to detach a view through this class, so the handlers live as long as the panel, as the attached views do unless someone removes them directly.

Take an expanded panel whose content has a picker open and whose handler closes it and returns true. Under the present lines, handleBack sets COLLAPSED and returns true, and the picker goes away with the panel. Under the new lines, it returns true while panelState stays EXPANDED. On the next press the handler has nothing to close and returns false, so the panel collapses and handleBack again returns true. With no handler registered, the first press collapses the panel, as it does now. If panelState is COLLAPSED, no handler runs and the result is false, so a hidden panel cannot swallow a back press meant for the screen behind it.

The meaning of the return value widens slightly: true now says that the press was used, not necessarily that the panel collapsed. RelatedRecommendCommentPanel simply returns the value onwards, which fits that meaning, but the comment in handleBack and the class header both need rewording. Tests should pin down the expanded case with a handler returning true and then false, the order of two handlers, the collapsed case where the handler must not be called, and attach with only a view.

@@ -2,8 +2,8 @@
  * Runs a bottom-anchored sliding reply panel. The caller puts its view in through attach, then
  * show expands the panel and hide collapses it. Each show or hide stores new start and end
  * callbacks. The two slide listeners registered in the constructor call these callbacks with true
- * on collapse and false on expand. A back press on an expanded panel and the hide_reply_page event
- * also collapse it.
+ * on collapse and false on expand. The hide_reply_page event also collapses the panel, and so does
+ * a back press on an expanded panel, unless a back handler given to attach uses the press first.
  */
 package com.tencent.news.kkvideo.shortvideov2.controller
 
@@ -28,6 +28,12 @@
     private var onStart: ((Boolean) -> Unit)? = null
 
     private var onEnd: ((Boolean) -> Unit)? = null
+
+    /**
+     * Back handlers of the attached views, in attach order. Unlike the callbacks above, they are
+     * kept across show and hide.
+     */
+    private val backHandlers = mutableListOf<() -> Boolean>()
 
     constructor(context: Context) : super(context) {
         mask = FrameLayout(context)
@@ -71,19 +77,30 @@
         }
     }
 
-    fun attach(view: View) {
+    /**
+     * Adds the view to the panel. While the panel is expanded, onBack is asked first on a back
+     * press; it returns true to use the press and keep the panel expanded.
+     */
+    @JvmOverloads
+    fun attach(view: View, onBack: (() -> Boolean)? = null) {
         content.addView(view)
+        if (onBack != null) {
+            backHandlers.add(onBack)
+        }
     }
 
     fun handleBack(): Boolean {
-        // Returns true only when an expanded panel was collapsed, so the caller knows the back
-        // press was used here.
-        return if (panelState == PanelState.EXPANDED) {
-            panelState = PanelState.COLLAPSED
-            true
-        } else {
-            false
+        // Returns true when the back press was used here, either by attached content or by
+        // collapsing the expanded panel.
+        if (panelState != PanelState.EXPANDED) {
+            return false
         }
+        // The view attached last is drawn on top, so its handler is asked first.
+        if (backHandlers.asReversed().any { handler -> handler() }) {
+            return true
+        }
+        panelState = PanelState.COLLAPSED
+        return true
     }
 
     override fun onEvent(event: HandyEvent<*>) {
